While a follow-up or a finish is being sent, the order screen still accepts taps. A second finish tap while after-photos are uploading starts another upload run that shares the same progress state. This can upload photos twice, leave one out, and send the finish request more than once. Deleting or re-picking photos mid-upload shifts the list being walked, so a photo can be skipped. A double tap on the follow-up button records the same note twice. Once a request is under way, the screen should refuse further follow-up, finish and photo changes until that request fails or succeeds.

Finishing an order with after-photos is a chain of callbacks. A finish tap sets uploadIndex to 0 and fileIds to "", and then calls uploadPhotos. That reads photos.get(uploadIndex) and uploads it. Its success callback appends the new id to fileIds, increments uploadIndex, and either uploads the next photo or calls submitFinish. All the state of that chain lives in fields shared with the rest of the screen. Nothing marks a run as in progress, so every tap on the finish button is taken at face value.

Take photos A and B and two quick finish taps. The first tap starts uploading A. The second resets uploadIndex to 0 and fileIds to "" and uploads A again. Suppose the first A comes back with id 5: fileIds becomes "5", uploadIndex 1, and B goes up. If the second A then returns 6, fileIds becomes "5,6" and uploadIndex 2. Since 2 is not below 2, submitFinish sends "5,6", which is A twice and no B. When B returns 7, fileIds becomes "5,6,7" and uploadIndex 3, and submitFinish runs a second time. The exact ids depend on timing, but the duplicate upload and the double finish request follow from the code.

The photo grid has the same weakness. onDeleteClick removes from the same photos list that uploadPhotos walks by index. Suppose photos are A, B, C and A is uploading at index 0, and the user deletes A. The list becomes B, C. A's success moves uploadIndex to 1, so the next upload is C, and B is never sent. onAddClick can also reopen the selector, and onActivityResult then replaces the whole list under the running chain. The follow-up button is simpler, but it is still wrong: two taps call addRepairFollow twice with the same remark.

I want a single notion of "a request from this screen is running". It is set when a follow-up or finish request starts. It is cleared whenever that request ends without closing the screen: any failure in the follow-up, in uploadPhotos, or in submitFinish, plus a successful follow-up. A successful finish calls finish(), so it never needs clearing there. I keep it as a boolean field, submitting, and change it only through a small helper. The helper also disables the follow-up and finish buttons, so the worker can see that the tap was taken. For that I hold the two buttons in fields instead of only wiring their listeners inline.

Disabling the buttons alone would mostly stop new clicks. I still check the flag at the top of both button cases, so a click that was already queued before the buttons turned off does nothing. The back case stays unchecked: leaving the screen during a request is still allowed, as it is today.

The photo grid has no enabled state that PhotoAdapter is known to honour. So the guard goes into the listener itself: onAddClick and onDeleteClick return early while submitting is set. That keeps the selector closed and the list fixed for the whole chain. onActivityResult needs no change, because the selector can no longer be opened during a run.

I considered copying photos into a private list at the finish tap and uploading from the copy. That would protect the indices, but it would not stop the second chain from a second tap. It would also let the grid show photos that differ from what is being sent. One flag that blocks every way in covers all three problems with the least new state.

The existing reset of uploadIndex and fileIds stays where it is, right after the flag is set. The comment about a retry after a failed upload starting again at the first photo stays true. A failed upload clears the flag, and the next accepted tap resets both fields as before. The same goes for the uploadIndex comment that each finish tap sets it back to 0, now meaning each accepted tap. For a follow-up, the flag is cleared in onSuccess before loadDetail runs. A reload that fails closes the screen anyway, and one that succeeds leaves the buttons usable again.

Some edge cases behave as before. Taps with an empty or blank note are refused by the existing checks before the flag is set, so they leave the buttons on. With no photos, finish goes straight to submitFinish; its failure clears the flag and its success closes the screen. One case is unchanged: if a content URI cannot be turned into a path, new File throws before any callback, which already ends the screen abnormally today.

A test should tap finish twice with two picked photos and let both uploads return. It should then check that each photo is uploaded once and that finishRepair is called once, with the two ids in list order. A delete during an upload should leave the list untouched. A failed upload should re-enable both buttons so that a new tap starts from the first photo with empty ids. Two quick follow-up taps should produce one addRepairFollow call.

@@ -59,6 +59,14 @@
     private RecyclerView photoList, overList, newPhotoList;
     private EditText remarkEdit;
     private View finishLayout, actions;
+    /** The follow-up and finish buttons, turned off while a request from either one runs. */
+    private View followButton, finishButton;
+    /**
+     * True from an accepted follow-up or finish tap until its request fails, or until a follow-up
+     * succeeds. While it is set no new tap is taken and the after-photo list cannot change,
+     * because uploadPhotos walks that list by index and shares uploadIndex and fileIds.
+     */
+    private boolean submitting;
     /**
      * The after-photos picked for finishing. PhotoAdapter draws this same list, the selector gets
      * it as its preselection, and uploadPhotos reads from it by index.
@@ -98,8 +106,10 @@
         finishLayout = findViewById(R.id.wxw_finishlayout);
         actions = findViewById(R.id.wxw_actions);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.wxw_followbtn).setOnClickListener(this);
-        findViewById(R.id.wxw_finish).setOnClickListener(this);
+        followButton = findViewById(R.id.wxw_followbtn);
+        finishButton = findViewById(R.id.wxw_finish);
+        followButton.setOnClickListener(this);
+        finishButton.setOnClickListener(this);
         photoAdapter = new PhotoAdapter(this, photos);
         // Three photos per row, like the read-only grids in showPhotos.
         newPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -107,6 +117,10 @@
         photoAdapter.setOnPhotoActionListener(new PhotoAdapter.OnPhotoActionListener() {
             @Override
             public void onAddClick() {
+                // The selection cannot change while photos are uploading.
+                if (submitting) {
+                    return;
+                }
                 // Opens the gallery for up to 9 images, with the camera allowed. Shots and
                 // compressed copies go to the app image directory. Request code 1000 is the one
                 // onActivityResult checks.
@@ -124,6 +138,9 @@
 
             @Override
             public void onDeleteClick(int position) {
+                if (submitting) {
+                    return;
+                }
                 // The position is removed from the shared list, and notifyDataSetChanged rebinds
                 // every cell so the later cells report their new positions.
                 photos.remove(position);
@@ -203,13 +220,19 @@
                 finish();
                 break;
             case R.id.wxw_followbtn:
+                // A tap that arrives while another request is running is ignored.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(remark)) {
                     showToast("请输入跟进内容");
                     return;
                 }
+                setSubmitting(true);
                 ApiRequests.addRepairFollow(this, new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        setSubmitting(false);
                         showToast("跟进成功");
                         remarkEdit.setText("");
                         // Reloads so that the follow text shows the note just added.
@@ -218,15 +241,22 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 }, String.valueOf(orderId), remark);
                 break;
             case R.id.wxw_finish:
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(remark)) {
                     showToast("请输入维修说明");
                     return;
                 }
+                // The upload chain owns uploadIndex and fileIds until it fails or the screen
+                // closes, so no other tap may start one while it runs.
+                setSubmitting(true);
                 // Reset on every tap, so that a retry after a failed upload starts again at the
                 // first photo with no ids.
                 uploadIndex = 0;
@@ -269,6 +299,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
@@ -286,9 +317,20 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         }, (int) orderId, remark, fileIds);
+    }
+
+    /**
+     * Marks a follow-up or finish request as running or ended, and turns both buttons off or on
+     * to match.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        followButton.setEnabled(!busy);
+        finishButton.setEnabled(!busy);
     }
 
     @Override
